Parts of the app that need the device and session ids can only get them from two events, sent once per analytics start. Code that subscribes afterwards never receives them. When the ten-second fallback has already reported, remote ids that arrive later reach nobody, even if the fallback had nothing to send.

Let a component register for the ids, and unregister, at any time. It should receive the current start's ids immediately if they are known, and hear about later remote ids, including whether they are remote or local. It should never get an entirely blank pair, and one failing receiver must not affect the others. Existing events must stay exactly as they are.

The ids leave this object through two EventBus posts, one for the did and one for the ssid, and the reported flag ensures that a start sends them only once. That suits a subscriber that is already registered when the post happens. It does not suit anything created later, because a plain post is not kept for subscribers that register afterwards, and nothing here offers the stored values: realSsid and realDid are private.

The second gap is in the order of the two reporting paths. The remote callback stores newDid and newSsid every time, but posts only under the check on reported. The timeout block skips blank ids, and its own comment says it may post one event or none and still marks the call reported. So on a slow first launch, the fallback can use up the single report without sending anything, and the real ids that follow are stored silently.

Take a first launch where no local ids exist and the remote ids "d1" and "s1" arrive after twelve seconds. At ten seconds realSsid and realDid are both empty, so neither post runs, yet reported becomes true. At twelve seconds the callback stores "d1" and "s1", finds reported true and posts nothing. With the new code the events behave just the same, but the fallback gives the listeners nothing because both ids are blank, and the callback then hands them "d1" and "s1" marked as remote.

The obvious alternative is to relax the flag and post the events again when better ids come in. I don't want that. Subscribers to statistic_did_success probably treat it as a one-time signal, and a second one could rerun whatever they do on it. Sticky events would help late subscribers, but they would change how existing events are delivered and would still say nothing about where an id came from. A separate listener beside the events leaves current subscribers alone.

A bare getter for the stored ids is also tempting, but it pushes polling onto every caller and can't tell them when a local id is replaced by a remote one. A listener that receives the known value on registration covers both cases: late code gets its answer at once, and early code hears each change. I pass did and ssid together in one value, so a receiver never has to pair up two separate events, and a fromRemote property tells it whether the ids are confirmed.

The last delivered value needs its own field. I could replay realDid and realSsid directly, but those can hold locally loaded ids that no path has reported yet, and a new listener would then learn of them earlier than the rest. Keeping deliveredIds apart means every listener sees the same sequence from the moment it joins, starting with the value last delivered.

Repeated callbacks need a rule. The remote callback runs its body each time it fires, so I compare the new value with the delivered one and stay quiet if they are equal. Since fromRemote takes part in that comparison, remote ids that match the fallback's local ones still go out once, as a confirmation. For example, if the fallback delivers local "d0" and "s0" and the remote callback then brings "d0" and "s0", a listener is called twice, with fromRemote false and then true, and a third identical callback is silent.

The reverse step should not happen. Once remote ids have been delivered for a start, a local snapshot must not replace them, because a receiver would see confirmed ids turn into unconfirmed ones. The delivery helper therefore ignores local ids when the delivered value is already remote. It is a cheap check and keeps the contract simple to state.

Blank values need care as well. A pair with both ids blank is useless, so it is never delivered and never remembered. If only one is blank, the other is still worth having, and the receiver gets an empty string for the missing one. This mirrors the fallback, which checks each id separately. The remote path posts its events without any blank check, and I leave that as it is.

Each initStatisticClient call clears reported, and the delivered value has to be cleared with it. The new call may use another channel, so replaying the previous start's ids to a new listener would be misleading. Registered listeners stay in place and receive the new start's ids even if they equal the old ones, which matches the events going out again. I clear both fields under lock, because a callback or a registration may run on another thread at that moment.

Delivery happens while lock is held, as the EventBus posts already do. That keeps the order strict: a registration can't replay an older value after a newer one has gone out, and once removeIdListener returns on another thread, no further call follows. The price is that a listener must be quick and must not wait for another thread that needs this object, and its documentation has to say so along with the fact that the calling thread is not fixed.

The lock is reentrant, so a listener may register or unregister from inside its own callback. Looping over the live set would then fail, so I loop over a copy and check that each listener is still registered before calling it. Because deliveredIds is set before the loop, a listener added during a round gets the value through its own registration and isn't in the copy, so it is called exactly once.

An exception from a listener would otherwise escape into the SDK's callback or skip the rest of the fallback, including the step that clears initJob. I catch it per listener and log it through LLog.e. The call also comes after the events in both paths, so existing subscribers are served first. The report service calls initStatisticClient with its six arguments and resetStatisticCommon with a map, and neither signature changes.

Tests should pin down the twelve-second case, with no listener call at the fallback and one remote call later, and a late registration that gets the current value at once. They should also cover the local-then-remote confirmation, silence on a repeat, no replay of an earlier start's ids after a new call, and a throwing listener followed by one that still gets its ids. Alongside these, the two events must still be posted at most once per start. The listeners are held strongly, so short-lived owners have to unregister, and I note that where they register.

@@ -4,8 +4,10 @@
  * on an IO coroutine. That coroutine registers an observer that stores the ids and posts them when
  * remote ids arrive. The caller meanwhile suspends for ten seconds and then posts whatever ids are
  * stored if nothing was posted yet. The ids, the reported flag and initJob are shared between
- * these two paths, and lock guards the steps that decide which path posts. resetStatisticCommon
- * separately replaces the SDK header with a copy of a given map.
+ * these two paths, and lock guards the steps that decide which path posts. Both paths also hand
+ * their ids to the listeners added with addIdListener. Unlike the events, these learn the ids even
+ * when they register late, and hear of remote ids that arrive after the fallback.
+ * resetStatisticCommon separately replaces the SDK header with a copy of a given map.
  */
 package com.melnebex.sdk.components.statistics.center
 
@@ -48,6 +50,40 @@
     private var reported = false
     private var realSsid = ""
     private var realDid = ""
+    /**
+     * Ids last handed to the listeners for the current init call, null until there are any. Kept
+     * apart from realDid and realSsid, which may hold local ids that no path has reported yet.
+     * Guarded by lock.
+     */
+    private var deliveredIds: StatisticIds? = null
+    /**
+     * Listeners in the order they were added; guarded by lock.
+     */
+    private val idListeners = LinkedHashSet<IdListener>()
+
+    /**
+     * The device and session ids of one report. One of them may be blank, never both.
+     */
+    data class StatisticIds(
+        val did: String,
+        val ssid: String,
+        /**
+         * True if the ids came from the server, false if they are the locally loaded ones that
+         * the timeout fell back to.
+         */
+        val fromRemote: Boolean
+    )
+
+    /**
+     * Receives the ids of the current init call, see addIdListener.
+     */
+    interface IdListener {
+        /**
+         * Called on whichever thread reports or registers, while the center holds its lock, so it
+         * should return quickly and must not wait for another thread that uses the center.
+         */
+        fun onIdsReported(ids: StatisticIds)
+    }
 
     /**
      * Suspends about ten seconds before returning, so it must run in a coroutine; exceptions
@@ -88,7 +124,12 @@
                 "StatisticCoreCenter",
                 "onIdLoaded initJob init is Cancelled11111 = ${initJob?.isCancelled}"
             )
-            reported = false
+            synchronized(lock) {
+                reported = false
+                // The new call may bring other ids, so a listener added from here on must not be
+                // given those of the previous call.
+                deliveredIds = null
+            }
             // Runs in its own scope, not the caller's, so cancelling the caller does not stop
             // AppLog.init.
             val job = CoroutineScope(Dispatchers.IO).launch {
@@ -121,6 +162,8 @@
                                 synchronized(lock) {
                                     realDid = newDid
                                     realSsid = newSsid
+                                    // The events go out once per call; ids that come after the
+                                    // fallback reach only the listeners.
                                     if (!reported) {
                                         EventBus.getDefault()
                                             .post(OmniBaseEvent("statistic_did_success", realDid))
@@ -128,6 +171,7 @@
                                             .post(OmniBaseEvent("statistic_ssid_success", realSsid))
                                         reported = true
                                     }
+                                    deliverIds(StatisticIds(newDid, newSsid, true))
 
                                     // Clearing initJob makes the check after the delay see a
                                     // different job and skip the fallback.
@@ -174,7 +218,8 @@
                 if(initJob === job && (!job.isCompleted || !reported)) {
                     LLog.d("StatisticCoreCenter", "onIdLoaded realSsid = $realSsid")
                     // Blank ids are skipped, so the fallback may post one event or none, yet it
-                    // still marks the call reported.
+                    // still marks the call reported. Remote ids that come later are then left to
+                    // the listeners.
                     if (realSsid.isNotBlank()) {
                         EventBus.getDefault()
                             .post(OmniBaseEvent("statistic_ssid_success", realSsid))
@@ -184,12 +229,69 @@
                             .post(OmniBaseEvent("statistic_did_success", realDid))
                     }
                     reported = true
+                    deliverIds(StatisticIds(realDid, realSsid, false))
                     initJob?.cancel(CancellationException("onRemoteIdGet time out!!"))
                     initJob = null
                 }
             }
         } catch (e: Exception) {
             LLog.d("initStatisticClient", "initStatisticClient exception = $e")
+        }
+    }
+
+    /**
+     * Registers a listener for the ids. If the current init call has already delivered ids, the
+     * listener gets them before this returns. After that it is called whenever the did, the ssid
+     * or their source changes, and once more for each new init call that yields ids. Adding a
+     * listener that is already registered does nothing.
+     *
+     * The listener is held until removeIdListener, so short-lived owners must remove it.
+     */
+    fun addIdListener(listener: IdListener) {
+        synchronized(lock) {
+            if (!idListeners.add(listener)) return
+            deliveredIds?.also { notifyIdListener(listener, it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. It may be called from inside
+     * onIdsReported.
+     */
+    fun removeIdListener(listener: IdListener) {
+        synchronized(lock) {
+            idListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Hands new ids to all listeners and remembers them for later ones. Must be called with lock
+     * held, which keeps deliveries and registrations in one order.
+     */
+    private fun deliverIds(ids: StatisticIds) {
+        if (ids.did.isBlank() && ids.ssid.isBlank()) return
+        if (ids == deliveredIds) return
+        // Ids confirmed by the server are never replaced by a local snapshot of the same call.
+        if (!ids.fromRemote && deliveredIds?.fromRemote == true) return
+        // Set before the loop, so a listener added by another listener gets these ids on
+        // registration; it is not in the copy and so is not called twice.
+        deliveredIds = ids
+        idListeners.toList().forEach { listener ->
+            // An earlier listener of this round may have removed this one.
+            if (listener in idListeners) {
+                notifyIdListener(listener, ids)
+            }
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it stops neither the others nor the reporting path.
+     */
+    private fun notifyIdListener(listener: IdListener, ids: StatisticIds) {
+        try {
+            listener.onIdsReported(ids)
+        } catch (e: Exception) {
+            LLog.e("StatisticCoreCenter", "onIdsReported exception = $e")
         }
     }
 
